The screen has two copies of the same four-step page load: record the screen view, attach the custom web client, enable JavaScript, and load the "url" extra. One copy is in the normal intent path and one in the social-link fetch. They should share a single definition so the two paths cannot drift apart.

When onNewIntent has a usable "url" extra and the device is online, it calls trackScreen with mAdName plus "_" plus the extra. It then sets a new MyWebViewClient, enables JavaScript on mWebView's settings and calls loadUrl with the same extra. The onPostExecute of the AsyncTask in fetchCategory repeats those four statements word for word, after it calls setUpToolbar. Any later change to how a shop page is opened has to be made twice, for example a different analytics label or another WebView setting. Missing one copy would make the fetched-link path behave differently from the direct path without anyone noticing.

I want one private method on the activity that runs those four statements in the same order, and I want both sites to call it. A method is the right shape because both sites run on the main thread and read the same state: getIntent(), mAdName and mWebView. Nothing needs to be passed in. I could also fold setUpToolbar into the shared method, but the order differs between the two sites. onNewIntent calls setUpToolbar at its end, after the if/else. The async path calls it before loading. So the toolbar call stays where it is in each path. I keep the comment about the custom client at the onNewIntent call site and describe the same behaviour in the new method's javadoc.

Behaviour must not change. For an intent whose "url" extra is "u1" on a connected device, the screen is tracked today as "WebView Screen_u1", the client is installed, JavaScript is turned on and "u1" is loaded. The new code produces exactly the same calls in the same order. The offline branch and the "No data found" branch do not touch this code, and they still hide mWebView and show their messages. In onPostExecute, setUpToolbar still runs before the page load. The javadoc on fetchCategory still holds, because it only says the toolbar is rebuilt and the extra is loaded.

A test should start the activity with a "url" extra and an "app" model while online. It should check that the WebView's client is a MyWebViewClient, that JavaScript is enabled and that the loaded URL equals the extra. A second case without connectivity should confirm that the message reads "No Internet Connection".

@@ -97,12 +97,9 @@
 			// When offline, nothing is loaded: the web view is hidden and the message replaces the
 			// spinner.
 			if (Utilities.isConnectingToInternet(getApplicationContext())) {
-				new TrackAnalytics().trackScreen(getApplicationContext(), mAdName + "_" + getIntent().getStringExtra("url"));
 				// The custom client keeps link clicks inside this WebView and toggles the progress
 				// and message views on each page load.
-				mWebView.setWebViewClient(new MyWebViewClient());
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				mWebView.loadUrl(getIntent().getStringExtra("url"));
+				loadShopPage();
 			} else {
 				tvMessage.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
@@ -157,12 +154,20 @@
 				super.onPostExecute(aVoid);
 				// onPostExecute runs on the main thread, so the views can be updated here.
 				setUpToolbar();
-				new TrackAnalytics().trackScreen(getApplicationContext(), mAdName + "_" + getIntent().getStringExtra("url"));
-				mWebView.setWebViewClient(new MyWebViewClient());
-				mWebView.getSettings().setJavaScriptEnabled(true);
-				mWebView.loadUrl(getIntent().getStringExtra("url"));
+				loadShopPage();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tracks the screen with the intent's "url" extra, then loads that extra in mWebView through
+	 * MyWebViewClient with JavaScript enabled. Must run on the main thread.
+	 */
+	private void loadShopPage() {
+		new TrackAnalytics().trackScreen(getApplicationContext(), mAdName + "_" + getIntent().getStringExtra("url"));
+		mWebView.setWebViewClient(new MyWebViewClient());
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	/**
